A paged list request currently fails as a whole when a single row is malformed. One row with a missing title or date, or an n_id that is not a number, turns the entire result into null, so the screen shows nothing for that page. I would like an opt-in way to keep the good rows and leave out only the broken ones. This matters for long lists where one bad record from the server should not hide everything else. Existing callers should behave exactly as they do today unless they turn this on.

Today getList walks the SOAP result along a fixed path: property 1 of the result, then its property 0, then each child as a row. For each row it casts the child to SoapObject, parses n_id with Integer.parseInt, and reads c_info_title and d_add_date with toString. All of this sits inside the one try block that covers the whole method. Any exception, whether a failed cast, a missing property or a NumberFormatException, falls through to the single catch, which prints the trace and returns null. The comment above the row code already admits this: one bad row loses the entire page.

The cause is that one try block covers two different kinds of failure. A broken result path means the response is unusable. A broken row is a local defect in one record. The fix is to give the row loop its own error handling while the outer handling stays as it is. A missing or misshaped result path still gives null, and so does a failure in GetWebServre.

I want this to be opt-in. Callers that create a plain NetUtil and call getList probably rely on the current all-or-nothing result, for example to tell an error apart from an empty page. So I add a boolean field, skipBadRows, that defaults to false, with a setter and a getter. A per-call parameter would also work, but an overload of getList is the kind of API growth I would rather avoid. The instance already holds per-use state in its HttpConnSoap, so a setting on the instance fits how the class is used: create it, configure it, call it.

To keep the loop readable, I move the field copying into a private helper, parseListRow. It builds the bean from one row and lets any exception propagate. The loop wraps both the cast and the helper call in a try. When skipBadRows is false, the catch rethrows, so the outer catch returns null exactly as before. When it is true, the catch prints the trace, just as the outer handler does, and continues to the next row. I include the cast in the inner try on purpose. A child that is not a SoapObject is just as much a single bad row as one with a missing field. Rethrowing the caught Exception is legal here because the enclosing try already catches Exception.

Take a page of three rows where the second row has n_id "abc". Under the present code, parseInt throws on the second row and getList returns null. With the new code and skipBadRows left false, the exception is rethrown and the result is still null. With skipBadRows set to true, the first and third beans are added, the second is skipped, and the caller gets a list of size 2 in the original order. If the row has n_id but no c_info_title, the same split applies: null when off, the row left out when on. If property 1 of the result is missing, the call fails before the loop and returns null in both modes.

There is one edge case to note. With the option on, a page where every row is bad comes back as an empty list, not null. That is the same thing getList returns for a page with no rows, so a caller that turns the option on has to accept that ambiguity. I state this in the method's javadoc. getDetail reads only one row, and skipping it would make no sense, so it stays untouched.

Besides the loop and the helper, the javadoc of getList and the comment inside the loop need updating, because the claim that one bad row always loses the page is no longer true in every mode. The helper keeps the original Chinese field comments so that the field mapping reads the same as before. The bean fields it writes, id, title and time, do not change.

A test should pin down three cases. With the default setting, a page containing one malformed row must still return null. With skipBadRows on, the same page must return only the valid rows, in order. With skipBadRows on and a broken result path, the result must still be null. A fourth case could check that a page where every row is malformed, with the option on, gives an empty list.

@@ -27,6 +27,20 @@
      */
     private HttpConnSoap Soap=new HttpConnSoap();
 
+    /**
+     * When true, getList leaves out rows that are malformed instead of failing the whole page.
+     * Off by default, so getList keeps returning null when any row is bad.
+     */
+    private boolean skipBadRows = false;
+
+    public void setSkipBadRows(boolean skipBadRows) {
+        this.skipBadRows = skipBadRows;
+    }
+
+    public boolean isSkipBadRows() {
+        return skipBadRows;
+    }
+
     public static Connection getConnection() {
         return null;
     }
@@ -50,7 +64,9 @@
 
     /**
      * pagenum and pagesize are sent as "page" and "count". The result is an empty list when the
-     * rows node has no children, and null on any error.
+     * rows node has no children, and null on any error. With skipBadRows set, a malformed row is
+     * left out of the list instead of making the result null, so a page whose rows are all bad
+     * comes back empty. Errors in the result path itself still give null.
      */
     public ArrayList<DongTaiXinXiHuiYiListBean> getList(int pagenum, int pagesize, String methodName) {
         try {
@@ -68,21 +84,20 @@
             int length = soapobject2.getPropertyCount();
 
             for (int i = 0; i < length; i++) {
-                SoapObject soap = (SoapObject) soapobject2.getProperty(i);
                 // n_id must parse as an int, and n_id, c_info_title and d_add_date must all be
                 // present. Otherwise the whole call returns null, so one bad row loses the entire
-                // page.
-                DongTaiXinXiHuiYiListBean dongTaiXinXiHuiYiListBean = new DongTaiXinXiHuiYiListBean();
-
-                // 取n_id
-                dongTaiXinXiHuiYiListBean.id = Integer.parseInt(soap.getProperty(
-                        "n_id").toString());
-                // 取title
-                dongTaiXinXiHuiYiListBean.title = soap.getProperty(
-                        "c_info_title").toString();
-                // 取时间
-                dongTaiXinXiHuiYiListBean.time = soap.getProperty("d_add_date")
-                        .toString();
+                // page, unless skipBadRows is set, in which case only that row is dropped.
+                DongTaiXinXiHuiYiListBean dongTaiXinXiHuiYiListBean;
+                try {
+                    SoapObject soap = (SoapObject) soapobject2.getProperty(i);
+                    dongTaiXinXiHuiYiListBean = parseListRow(soap);
+                } catch (Exception e) {
+                    if (!skipBadRows) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    continue;
+                }
                 list.add(dongTaiXinXiHuiYiListBean);
             }
             return list;
@@ -90,6 +105,25 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Copies n_id, c_info_title and d_add_date of one row into a bean. Throws when a field is
+     * missing or n_id is not an int.
+     */
+    private DongTaiXinXiHuiYiListBean parseListRow(SoapObject soap) {
+        DongTaiXinXiHuiYiListBean dongTaiXinXiHuiYiListBean = new DongTaiXinXiHuiYiListBean();
+
+        // 取n_id
+        dongTaiXinXiHuiYiListBean.id = Integer.parseInt(soap.getProperty(
+                "n_id").toString());
+        // 取title
+        dongTaiXinXiHuiYiListBean.title = soap.getProperty(
+                "c_info_title").toString();
+        // 取时间
+        dongTaiXinXiHuiYiListBean.time = soap.getProperty("d_add_date")
+                .toString();
+        return dongTaiXinXiHuiYiListBean;
     }
 
     /**
